On the individual comment screen, the report sheet's two callbacks, dismiss and report, each spell out the same closing steps and differ only in whether the report dialog opens next. A change to how the sheet closes has to be made twice and can easily drift. Keep the closing behaviour in one place, with no change to what the user sees.

ReportCommentBottomSheet receives two callbacks here, onDismissRequest and onReportComment. Each one launches a coroutine on coroutineScope that calls reportSheetState.hide(), and then assigns showReportCommentDialog. The coroutine block is identical in both, and only the assigned value differs: false on dismissal, true when the user chooses to report. So twelve lines of callback code carry a single bit of difference, and a reader has to compare the two blocks to find it. If someone later adjusts how the sheet closes, nothing makes them adjust both callbacks.

I want one local function, closeReportSheet, that takes openReportDialog as a parameter, hides the sheet and sets the flag. I considered sharing only the hide() launch and leaving the assignment in each callback. That would still leave two callbacks that each have to remember both steps, although the steps always occur together. I prefer a local function to a lambda value because a function allows a named argument, so the call reads closeReportSheet(openReportDialog = true) rather than passing a bare boolean. It belongs right after the declaration of showReportCommentDialog, because it writes that state and a local function can only use variables declared before it.

The order of the steps has to stay as it is. Today the launch comes first and the flag is assigned straight after it, outside the coroutine, so the dialog flag does not wait for hide() to finish. Moving the assignment inside the coroutine would look tidy, but it would delay ReportDialog until the sheet has hidden, and a cancelled hide() would skip the assignment altogether. I therefore keep the assignment outside the launch block. The dismissal path also keeps writing false, even though the flag is probably false already at that point, because dropping the write is a separate decision.

Two examples show that the results match. When the user chooses to report while showReportCommentDialog is false, the present callback launches hide() and sets the flag to true; the new call passes true, launches the same hide() and sets the flag to true. When the user dismisses the sheet, the present callback launches hide() and sets the flag to false, and the new call with false does the same. The sheetState and visible arguments are untouched, so visibility still depends on reportSheetState.currentValue being SheetValue.Expanded.

The comment above the sheet explains that hide() suspends and needs the remembered scope. That explanation should move to the function, where the launch will be, while the remark about visibility stays beside the visible argument. No new import is needed, since the launch call is already used here. A Compose UI test should open the sheet and pin both exits: dismissing hides the sheet and shows no report dialog, while choosing report hides the sheet and shows the dialog.

@@ -118,6 +118,17 @@
     // leaves uiState untouched.
     var isReportCommentSendSuccess by rememberSaveable { mutableStateOf(false) }
     var showReportCommentDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Both ways out of the report sheet go through here. They differ only in whether ReportDialog
+    // opens next. hide() suspends, so it runs in the remembered scope, and the flag is set without
+    // waiting for the sheet to finish hiding.
+    fun closeReportSheet(openReportDialog: Boolean) {
+        coroutineScope.launch {
+            reportSheetState.hide()
+        }
+        showReportCommentDialog = openReportDialog
+    }
+
     // Also passed down as a holder so a comment item can open the delete dialog. The delegate lets
     // this screen close it again.
     val showDeleteDialogState = rememberSaveable { mutableStateOf(false) }
@@ -215,23 +226,13 @@
         }
     }
 
-    // Visibility follows the sheet's own state, not a separate flag. hide() suspends, so it runs
-    // in the remembered scope. Choosing report closes the sheet and opens ReportDialog.
+    // Visibility follows the sheet's own state, not a separate flag. Choosing report closes the
+    // sheet and opens ReportDialog, while dismissing only closes the sheet.
     ReportCommentBottomSheet(
         sheetState = reportSheetState,
         visible = reportSheetState.currentValue == SheetValue.Expanded,
-        onDismissRequest = {
-            coroutineScope.launch {
-                reportSheetState.hide()
-            }
-            showReportCommentDialog = false
-        },
-        onReportComment = {
-            coroutineScope.launch {
-                reportSheetState.hide()
-            }
-            showReportCommentDialog = true
-        }
+        onDismissRequest = { closeReportSheet(openReportDialog = false) },
+        onReportComment = { closeReportSheet(openReportDialog = true) }
     )
 
     // Reasons come from uiState. On submit, the dialog closes and the stored reportCommentId is
